ColorPickerView only copes when it already has a reasonable size. Setting the brightness before the view is laid out throws an exception, and so does a layout that leaves one side at 0 or 1 px. The darkening overlay also keeps its old dimensions after a resize, so it no longer fits the wheel. A view too small for a wheel should simply draw nothing. A brightness set early should be remembered and shown once there is room, and the overlay should follow every resize. Behaviour at an ordinary fixed size should stay as it is.

The view builds its bitmaps from mColorWheelRadius, which stays zero until onSizeChanged runs. changeBrightnessOfColorPicker creates the overlay with a side of (int)(mColorWheelRadius*2) whenever none exists, and setBrightness calls it unconditionally. Before layout that side is 0, and Bitmap.createBitmap throws IllegalArgumentException for it. The header comment even states the rule that sizing must come first, but a caller has no handy way to know when that has happened. By the time the exception arrives, mHSV[2] already holds the new value, so the call fails halfway.

onSizeChanged has the same weakness by another road. It goes straight from the radius to createBitmap without asking whether anything is left after truncation. A parent that gives the view a width but no height triggers it. With a shorter side of 1 px the radius is 0.445, the doubled value is 0.89, and the cast makes it 0, so layout itself throws. With 2 px the doubled value is 1.78, which gives a legal 1 px bitmap. The check therefore belongs on the truncated diameter, not on the width and height.

The third gap is staleness. onSizeChanged replaces the wheel bitmap but never touches the overlay, and the overlay is only allocated when it is null. If the shorter side goes from 400 to 200 px, the wheel bitmap shrinks from 356 to 178 px while the overlay remains 356. Calling setBrightness again does not help, because it paints into that same old bitmap. Any deferred overlay has to be built in onSizeChanged anyway, so rebuilding it there on every size change settles both problems in one place.

I prefer remembering the brightness to throwing a clearer exception. Setting a property before layout is normal for an Android view, and there is nothing wrong with the value passed. Silently ignoring the call would be worse, since the wheel would later appear at full brightness. So setBrightness keeps recording the value, the overlay step does nothing while there is no wheel, and onSizeChanged finishes the work.

The remembered value needs its own field instead of a reread of mHSV[2]. Callers also use setHSVForPointerPosition, which probably writes the value component too, and getHSV is used to read the array. If a resize rebuilt the overlay from mHSV[2], a colour set that way could suddenly darken a wheel that has no overlay today. mOverlayBrightness changes only in setBrightness, so a resize reproduces the darkness last asked for there. It starts at 1, which means a fully transparent disc, so onSizeChanged can skip the second bitmap in that case and a picker that never sets brightness pays nothing extra.

For a concrete case, take setBrightness(0.25f) on a new view that is then laid out with a shorter side of 400 px. Today the first call throws on a 0 by 0 bitmap. With the change it stores 0.25 and returns; onSizeChanged then creates a 356 px wheel and a 356 px overlay whose alpha is (int)(255 × 0.75), that is 191. The same call on a view already laid out at 400 px gives alpha 191 both before and after.

Dropping both bitmaps at the start of the rebuild means a collapsed view holds no leftovers, so onDraw has to accept a missing wheel. Today it goes directly to drawColorWheelBitmap, which probably fails on a null bitmap. Returning early in onDraw covers the pointer as well, which makes no sense without a wheel beneath it. setBrightness still issues no invalidate, so a caller that relies on its own redraw sees no difference there.

A test should pin down that setBrightness before layout does not throw and that the overlay appears after sizing. It should lay the view out with sides of 0, 1 and 2 px, then grow it again and check that both bitmaps have the new diameter. One more case is worth having: change the colour through setHSVForPointerPosition with a value below 1, resize, and confirm that no overlay turns up.

@@ -2,9 +2,10 @@
  * Draws a hue and saturation colour wheel with a darkening overlay for brightness, plus a round
  * pointer on the selected colour, and turns touches into a selection. All selection state lives in
  * mHSV. Touches set hue and saturation, setBrightness sets value and redraws the overlay bitmap,
- * and each draw works the pointer position back from hue and saturation. onSizeChanged must have
- * sized the wheel before drawing or setBrightness, since both use its radius and bitmap. Listeners
- * hear each selection change during a drag and the finger lift.
+ * and each draw works the pointer position back from hue and saturation. The bitmaps exist only
+ * while the view is large enough for a wheel; until then nothing is drawn, and onSizeChanged
+ * applies any brightness set earlier. Listeners hear each selection change during a drag and the
+ * finger lift.
  */
 package com.raltatro.athome.center.ui;
 
@@ -47,6 +48,11 @@
     private Paint mBrightnessPaint;
     private Bitmap mColorWheelBrightnessBitmap;
 
+    /**
+     * Brightness last passed to setBrightness, kept so that the overlay can be rebuilt on resize.
+     */
+    private float mOverlayBrightness = 1f;
+
     private Paint mColorPointerPaint;
     private float mColorPointerCenterX;
     private float mColorPointerCenterY;
@@ -116,6 +122,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mColorWheelBitmap == null) {
+            // No usable size yet, so there is neither a wheel nor a place for the pointer.
+            return;
+        }
         drawColorWheelBitmap(canvas);
         if (isEnabled()) {
             drawPointer(canvas);
@@ -165,14 +175,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The wheel bitmap is recreated at the new size on every size change, and the touch
+        // Both bitmaps are dropped and rebuilt at the new size on every size change, and the touch
         // mapping and pointer position use these radii.
         float smallSide = getWidth() > getHeight() ? getHeight() : getWidth();
         mColorWheelRadius = (smallSide / 2f) * WHEEL_RADIUS_WEIGHT;
 
         mColorPointerRadius = (smallSide / 2f) * (1f - WHEEL_RADIUS_WEIGHT);
-        mColorWheelBitmap = Bitmap.createBitmap((int)(mColorWheelRadius*2),(int)(mColorWheelRadius*2) , Bitmap.Config.ARGB_8888);
-        createColorWheelBitmap((int)(mColorWheelRadius*2),(int)(mColorWheelRadius*2));
+        mColorWheelBitmap = null;
+        mColorWheelBrightnessBitmap = null;
+
+        int diameter = (int)(mColorWheelRadius*2);
+        if(diameter <= 0) {
+            // A side of 0 or 1 px leaves no wheel, and Bitmap.createBitmap rejects a zero size.
+            return;
+        }
+        mColorWheelBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        createColorWheelBitmap(diameter, diameter);
+        // At brightness 1 the overlay would be fully transparent, so it is not needed.
+        if(mOverlayBrightness != 1f) {
+            changeBrightnessOfColorPicker();
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -227,15 +249,18 @@
     /**
      * Redraws the overlay as a black disc whose alpha is 1 minus brightness; brightness 0.25 gives
      * alpha 0.75, i.e. 191. The CLEAR pass wipes the previous disc first, otherwise the alphas
-     * would stack. It needs the radius from onSizeChanged, since a zero radius gives a zero-sized
-     * bitmap, which Bitmap.createBitmap rejects.
+     * would stack. Without a wheel there is nothing to darken, so it does nothing and leaves the
+     * overlay to onSizeChanged.
      */
     private void changeBrightnessOfColorPicker(){
+        if(mColorWheelBitmap == null){
+            return;
+        }
         if(mColorWheelBrightnessBitmap == null){
             mColorWheelBrightnessBitmap = Bitmap.createBitmap((int)(mColorWheelRadius*2),(int)(mColorWheelRadius*2) , Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(mColorWheelBrightnessBitmap);
-        float alpha = 1 - mHSV[2];
+        float alpha = 1 - mOverlayBrightness;
         mBrightnessPaint.setColor(Color.argb((int)(255.0f * alpha), 0, 0, 0));
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(mColorWheelRadius, mColorWheelRadius, mColorWheelRadius, mBrightnessPaint);
@@ -301,10 +326,12 @@
     }
 
     /**
-     * Sets value only; the overlay bitmap is redrawn but this method issues no invalidate.
+     * Sets value only; the overlay bitmap is redrawn but this method issues no invalidate. It may
+     * be called before layout, in which case the overlay is drawn once the view has a size.
      */
     public void setBrightness(float brightness){
         mHSV[2] = brightness;
+        mOverlayBrightness = brightness;
         changeBrightnessOfColorPicker();
     }
 
